The hourglass timer wakes up every millisecond and advances its clock by counting those wake-ups. That means up to a thousand redraw requests and progress callbacks per second, even though the drawing only changes a few times a second. When the timer thread falls behind, the missed ticks run in a burst. The countdown should follow the real elapsed time on a monotonic clock and update at roughly frame rate. Pausing must still exclude the paused time, and onComplete must still fire exactly once with progress 100, even for very short totals.

Today startTime builds a java.util.Timer and schedules its task with scheduleAtFixedRate at a 1 ms delay and 1 ms period. Each run that is not paused does `mNowTime += 1`, divides by mTotleTime to get a percentage, calls onProgress, and calls postInvalidate. So mNowTime is really a tick count. It only means milliseconds because the period happens to be one millisecond.

The cost of this is plain from those lines. For a total of 5000, the view gets 5000 postInvalidate calls and the listener gets 5000 onProgress calls. Yet the integer percentage changes only 100 times, and the drawn level changes only 97 times because the percentage is capped at 97 before scaling.

Timing accuracy also depends on the scheduler. A 1 ms period is at the edge of what a Timer thread can keep up with. When it falls behind, fixed-rate scheduling replays the missed runs back to back. The count catches up, but the sand jumps in bursts and the listener gets a flood of calls at once.

I want mNowTime to mean what its comment already says: milliseconds of running time, measured from a clock rather than counted. The tick then becomes only a sampling point, and it can run at roughly frame rate. I pick 16 ms, and schedule with plain schedule (fixed delay) instead of scheduleAtFixedRate. With measured time there is nothing to replay. A late tick just sees a larger step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network change to the wall clock cannot make the hourglass jump or run backwards. It lives in android.os, which is the same platform the view already depends on, so it needs only one new import.

Pausing has to keep working the way pause, resume and the mPause comment describe. My approach is to keep the last clock reading inside the TimerTask and have every tick move it forward, paused or not. A tick then measures the delta since the previous tick, and adds it to mNowTime only when mPause is false. Time spent paused is thrown away tick by tick. That means pause and resume need no changes: they still only flip mPause, and the resume comment about counting continuing from the held mNowTime stays true. Keeping the reading as a field of the anonymous task also means a restart gets a fresh reading automatically. The Timer's internal queue hands the task over to its thread, so the value set at construction is safely visible there.

There is one imprecision I accept. A flip of mPause that lands between two ticks moves up to one interval of time to the wrong side. For example, a pause 5 ms after a running tick drops those 5 ms, and a resume 5 ms before the next tick counts 11 paused ms. That is bounded by 16 ms per flip, and the two errors tend to cancel out.

The bigger consequence is completion. The current code relies on mNowTime rising by exactly one per tick, so `mNowTime * 100 / mTotleTime` is exactly 100 on tick mTotleTime. onComplete fires only on `progress == 100`. With 16 ms steps that equality can be skipped. Take a total of 30: the first tick reaches about 16 and gives 53, and an unclamped second tick would reach 32 and give 106. The `>= 100` branch would cancel the timer, but onComplete would never be called. So I cap mNowTime at mTotleTime with Math.min. The step that crosses the end then lands exactly on it, the percentage is exactly 100, onComplete fires once after onProgress(100), and the timer cancels, in the same order as today. For a total of 5000, the tick near 2500 ms still reports 50. The tick that passes 5000 reports 100 rather than something like 100 point something truncated, and there are only about 60 callbacks per second instead of 1000.

The cap has a side effect worth stating. mTotleTime is read live, and setTotleTime can be called mid-run. Today, lowering it below the ticks already counted makes the percentage jump past 100, so the run cancels without onComplete. With the cap, mNowTime is pulled down to the new total, the percentage is 100, and the run completes normally with onComplete. I think that is the more sensible outcome, and I document it on the mTotleTime field.

I considered keeping the tick counter and just adding 16 per tick. That keeps the drift problem: the counter says 16 ms passed whenever the task ran, not how much time actually passed. With fixed delay, a slow thread would stretch the hourglass; with fixed rate, the bursts come back. I also considered moving the ticking onto the UI thread with a Handler or the view's animation callbacks. But onProgress and onComplete are documented as arriving on the timer thread. Callers set a listener (the full-screen activity does), and they may depend on that. I keep the Timer and change only what it measures and how often it runs.

The drawing side needs little. The stream in style01 and style02 grows while `mNowTime < 100`. mNowTime is still milliseconds, so the stream still takes about 100 ms. It just grows in about six steps instead of a hundred, which matches the redraw rate. The comment there talks about "the first 100 ticks" and "counts ticks", which stops being true, so I reword it in terms of milliseconds of running time. If the total is below 100, the stream still stops partway, as it does now, because mNowTime stops at the total. The class header says the task "counts milliseconds". The mNowTime field comment describes counting, and the scheduling comment explains fixed-rate replay. All three become false, so I rewrite them. The comment that replaces the old "rises by one per tick" reasoning now explains the cap.

Several things stay as they are. start, stop and onDetachedFromWindow still go through stopTimer and startTime untouched. The `timer.cancel()` on the task's own timer still protects a newer start. The capping and 1.5 scaling of mProgress and the postInvalidate call follow unchanged. A zero mTotleTime still divides by zero in the task, exactly as before, and I leave that alone.

A test should pin down a few things. For a short total such as 30, onProgress never reports more than 100. onComplete is called exactly once, immediately after onProgress(100). With a total of 5000 and a pause in the middle, the paused time does not count toward completion. Given the existing test constructs the view against an application, it probably runs under a framework whose clock can be advanced by hand. That would let the elapsedRealtime steps be set exactly, rather than sleeping.

@@ -1,7 +1,7 @@
 /*
  * Draws an hourglass whose sand level follows mProgress, an internal scale up to 145 made by
  * capping a percentage at 97 and multiplying by 1.5. start zeroes the level and launches a
- * java.util.Timer task that counts milliseconds into mNowTime, turns them into a percentage of
+ * java.util.Timer task that measures the running milliseconds into mNowTime, turns them into a percentage of
  * mTotleTime, reports it to the listener and posts a redraw. pause and resume only flip mPause,
  * which the task checks on each tick, while stop and detaching cancel the timer. onDraw picks one
  * of two drawings by mStyle; both share the fill and falling-stream geometry and differ in how the
@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,14 +61,23 @@
     private boolean mPause;
 
     /**
-     * Milliseconds counted by the running timer. startTime and stop set it to 0, and the first 100
-     * of them also grow the falling stream.
+     * Milliseconds of running time measured by the timer on a monotonic clock, leaving out the
+     * time spent paused and never going past mTotleTime. startTime and stop set it to 0, and the
+     * first 100 of them also grow the falling stream.
      */
     private int mNowTime;
 
     /**
+     * Milliseconds between timer ticks, about one frame. Each tick only samples the clock, so the
+     * interval sets how often the view redraws and the listener hears progress, not how fast the
+     * sand runs.
+     */
+    private final static long TICK_INTERVAL = 16;
+
+    /**
      * The divisor of every tick, read live, so calling setTotleTime during a run changes the
-     * percentage at once.
+     * percentage at once. It also caps mNowTime, so lowering it below the time already run
+     * completes the run on the next tick.
      */
     private long mTotleTime;    //总时间
 
@@ -221,9 +231,9 @@
 
         //绘制下落流体
         Path pathLine = new Path();
-        // For the first 100 ticks the stream grows from 10 px above the neck toward bottomY - 10,
-        // reaching halfway at tick 50. This counts ticks rather than a share of mTotleTime, so it
-        // takes about 100 ms whatever the total time is.
+        // For the first 100 ms of running time the stream grows from 10 px above the neck toward
+        // bottomY - 10, reaching halfway at 50 ms. This uses milliseconds rather than a share of
+        // mTotleTime, so it takes about 100 ms whatever the total time is.
         if (mNowTime < 100) {
             float streamLength = bottomY - getHeight() / 2;
             float streamTop = getHeight() / 2 - 10f;
@@ -456,21 +466,29 @@
         mNowTime = 0;
         final Timer timer = mTimer = new Timer();
         mTimerTask = new TimerTask() {
+            // Clock reading of the previous tick. Every tick moves it forward, paused or not, so
+            // the time spent paused is dropped instead of being counted after resume.
+            private long mLastTick = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTick;
+                mLastTick = now;
                 if (!mPause) {
-                    mNowTime += 1;
-                    // The timer ticks every millisecond at a fixed rate, so totleTime is in
-                    // milliseconds. For example, with 5000 at tick 2500 progress is 50. The
-                    // listener is called on the timer thread.
+                    // mNowTime follows the real elapsed milliseconds rather than the number of
+                    // ticks, so a late tick neither slows the hourglass nor makes it catch up in
+                    // a burst. For example, with 5000 at 2500 ms progress is 50. The listener is
+                    // called on the timer thread.
+                    mNowTime = (int) Math.min(mTotleTime, mNowTime + elapsed);
                     int progress = (int) (mNowTime * 100 / mTotleTime);
                     if (mOnHourListener != null) {
                         mOnHourListener.onProgress(progress);
                     }
-                    // mNowTime rises by one per tick, so the integer percentage is exactly 100 at
-                    // tick mTotleTime. onComplete fires on that tick, after onProgress(100) and
-                    // before the cancel. With 30 ms the percentage steps by about 3 yet still hits
-                    // 100 at tick 30.
+                    // mNowTime stops at mTotleTime, so the integer percentage is exactly 100 on the
+                    // tick that reaches the end. onComplete fires on that tick, after
+                    // onProgress(100) and before the cancel. With 30 ms the second tick would
+                    // reach about 32, but it is held at 30 so the percentage is still 100.
                     if (progress == 100) {
                         if (mOnHourListener != null) {
                             mOnHourListener.onComplete();
@@ -492,9 +510,10 @@
 
             }
         };
-        // The first run comes after 1 ms, then every 1 ms at a fixed rate; when the thread falls
-        // behind, fixed-rate scheduling runs the missed ticks in quick succession.
-        mTimer.scheduleAtFixedRate(mTimerTask, 1, 1);
+        // The first run comes after one interval, then one interval after each run. The ticks
+        // only sample the clock, so a late tick is simply followed by a larger step and there is
+        // no backlog of missed ticks to replay.
+        mTimer.schedule(mTimerTask, TICK_INTERVAL, TICK_INTERVAL);
     }
 
     /**
